The splash screen should hand over to the next screen exactly once, and only while the user is looking at it. Today the two-second wait keeps running after the splash has left the screen or been recreated. Rotating during the wait can therefore open the main screen twice, and leaving the app can launch it from the background. We want a recreated splash to finish its original two seconds, and a splash the user returns to later to move on at once. A notification tap that leads to a product must still skip the main screen.

The wait is a lambda posted with postDelayed on an anonymous Handler at the end of onCreate, with a delay of 2000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the wait later. The only protection is the isFinishing check at the top of the lambda, which covers the case where the notification callback has already opened a product and called finish().

That check does not cover recreation. When the system destroys an activity in order to recreate it, for example on rotation, finish() is never called, so isFinishing stays false on the old instance. Its lambda still runs, starts MainActivity and finishes an activity that no longer exists. The replacement instance has meanwhile gone through onCreate and posted its own lambda. The manifest may lock the orientation, which I still have to check, but rotation is only one of several configuration changes that recreate an activity.

Concrete times make this clear. Suppose onCreate posts the lambda when the elapsed clock reads 10000, and the user rotates at 10500. Under the present lines the old instance starts MainActivity at 12000, and the new instance, which posted a full 2000 at about 10500, starts it again at about 12500. With the new code the first instance records an end time of 12000 and saves it. The new instance restores 12000, posts a delay of about 1500, and MainActivity starts once, at 12000.

The second gap is leaving the app during the wait. If the user goes to the home screen at 10500, the present lambda still fires at 12000 and calls startActivity while the splash is not on screen. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system. In the refused case finish() still follows, so the splash is gone although MainActivity never appeared. Neither outcome is what a user who has just left wants.

Both gaps have the same cause: the wait is tied to onCreate rather than to the time during which the splash is started. So I move the scheduling into onStart and the cancelling into onStop. That needs a Handler and a Runnable that live as long as the activity, which become splashHandler and openMain. The isFinishing check moves into openMain, because something else may finish the activity shortly before the Runnable is due and before onStop has cancelled it.

I considered only extending the check to isFinishing || isDestroyed. That would stop the old instance after a rotation, but the new instance would still begin a fresh two seconds, and a splash that is merely stopped is not destroyed, so the background launch would remain. Cancelling in onDestroy has the same limits. The pair onStart and onStop is the smallest one that covers both gaps.

For the remaining time I store an end time, splashEndsAt, instead of a count of milliseconds left. A count would have to be reduced on every stop, and it would have to be correct in onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. An end time never changes once it is set, so the order of those two calls does not matter. It is read from SystemClock.elapsedRealtime(), which continues through device sleep and is not affected when the user changes the wall clock.

An end time also means that time spent away counts towards the two seconds. If the user leaves at 10500 and comes back at 70000, the difference is 12000 minus 70000, which is negative, and coerceIn turns it into zero. MainActivity then opens as soon as the splash has started again. I prefer this to pausing the wait, because somebody who returns after a minute gains nothing from another second and a half of splash. The upper bound of coerceIn keeps the delay at two seconds or less even if a restored value does not fit the current clock.

onCreate sets splashEndsAt where the lambda is posted today. With a null savedInstanceState it becomes the current elapsed time plus SPLASH_DURATION_MILLIS, so an ordinary launch still leaves about 2000 milliseconds after the same point in onCreate. The two profile screens that build an Intent for SplashActivity start a new instance without saved state, so they get the usual full wait. If the process is killed while the splash is stopped and the activity is restored later, the saved end time has normally passed and the splash moves on directly.

The notification callback is the other way out, and it currently repeats the sequence of startActivity followed by finish(). I give both ways out one function, leaveSplash, which takes the destination Intent. The callback builds its DetailProductMainActivity intent with the same extras and the same no-animation flag and passes it on. The explicit removal of openMain in leaveSplash means that the countdown is withdrawn as soon as a destination has been opened, instead of waiting for onStop.

The order inside leaveSplash matters. The callback's code sits in a try whose catch takes every Exception, so a startActivity that throws is swallowed there. Today finish() is then skipped and the delayed lambda still opens MainActivity. If leaveSplash removed openMain first, such a failure would leave the user on the splash for as long as it stays started. So startActivity comes first, and the countdown is cancelled only after it has succeeded.

The callback may also run after this splash has already finished, for instance when a notification is tapped later in the same process. In that situation the present code calls startActivity and then finish() on the finished instance, and leaveSplash does the same; removing a Runnable that is not queued has no effect. I therefore do not add an isFinishing check to leaveSplash itself, since that would silently drop such a tap. The check belongs only to the timed path.

Tests should pin down the number of MainActivity starts with a controlled main looper. An untouched splash gives one start after two seconds and none before. A recreation after 500 milliseconds gives one start in total, about 1500 milliseconds later. A splash that is stopped for longer than the wait starts nothing while it is stopped, and opens MainActivity on the next onStart. A product notification during the wait gives one DetailProductMainActivity start and no MainActivity start even after the two seconds have passed.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity and finishes. On each launch it
+ * Shows a splash screen for two seconds, then opens MainActivity and finishes. The countdown runs
+ * only while the splash is started: stopping cancels it, and a restarted or recreated splash
+ * resumes it towards the same end time. On each launch it
  * clears the selected address, sets FIRST_OPEN_APPS, and starts an asynchronous advertising-id
  * lookup that stores its result in SingletonAdvertisingId. If the ResetPasswordState flag is set,
  * it clears the flag, logs the user out, deletes the Firebase installation and leaves the
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import androidx.core.os.bundleOf
@@ -31,6 +34,22 @@
 import org.json.JSONObject
 
 class SplashActivity : AppActivity() {
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 2000L
+        private const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The timed way out. The isFinishing check covers a finish() that happens shortly before the
+    // countdown ends, when onStop has not cancelled it yet.
+    private val openMain = Runnable {
+        if (!isFinishing) leaveSplash(Intent(this, MainActivity::class.java))
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the splash is due to close.
+    private var splashEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -52,15 +71,39 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("new-promo")
         }
 
-        // The isFinishing check matters when the Insider callback has already opened a product and
-        // called finish(), because then the delayed MainActivity start must not run as well.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) return@postDelayed
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        }, 2000)
+        // A recreated splash keeps the end time of the instance it replaces, so a rotation does
+        // not restart the two seconds. The countdown itself is scheduled in onStart.
+        splashEndsAt = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DURATION_MILLIS)
 
         this.addOnBackPressedCallback(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An end time that passed while the splash was stopped gives a delay of zero.
+        val remaining = (splashEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SPLASH_DURATION_MILLIS)
+        splashHandler.postDelayed(openMain, remaining)
+    }
+
+    override fun onStop() {
+        // A splash that is off screen or about to be recreated must not open MainActivity.
+        splashHandler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    // Both ways out of the splash end here. The countdown is cancelled only after startActivity
+    // has succeeded, so a destination that fails to open still leaves MainActivity to follow.
+    private fun leaveSplash(destination: Intent) {
+        startActivity(destination)
+        splashHandler.removeCallbacks(openMain)
+        finish()
     }
 
     private fun getAdvertisingId() {
@@ -102,17 +145,16 @@
                             "pID" to id,
                             "IS_FROM_LINK" to true
                         )
-                        Intent(
+                        val productIntent = Intent(
                             this@SplashActivity,
                             DetailProductMainActivity::class.java
                         ).apply {
                             putExtras(bundle)
                             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            startActivity(this)
                         }
-                        // Finishing here sets isFinishing, so the pending two-second handler skips
-                        // MainActivity.
-                        finish()
+                        // This also cancels the countdown, so MainActivity does not open on top of
+                        // the product.
+                        leaveSplash(productIntent)
                     }
                 } catch (_: Exception) {
 
